On the report history screen, the select-all control loses track of the rows once they are ticked or unticked one by one. After select-all, unticking a single row shows the icon as unticked, yet the next tap on it clears everything instead of completing the selection. Ticking every row by hand shows the icon as ticked, yet the next tap does nothing. The icon also stays unticked when a ticked row's file has gone from disk, though select-all itself ticks it. The icon should always match the ticked rows, and a tap should do what it suggests, because this selection drives deleting and sharing.

The select-all control has two jobs: it shows whether everything is picked, and a tap on it switches between everything and nothing. Today those two jobs rest on different sources. The tap reads the boolean field `allSelected`, while a tap on a row works out the icon by comparing the size of `getSelectedItems()` with the size of `historyItems`. Nothing ties the two answers together.

The cause is visible in `onListItemClick`. It flips the row's flag and repaints the icon, but leaves `allSelected` alone. `toggleSelectAll` then starts by inverting that same field, so its direction depends on the last select-all tap or the last `clearSelection`, not on what the user sees in the list. Any row tap in between can make the field stale.

Take three rows, all unticked, with their files present. A tap on select-all turns `allSelected` to true and ticks all three. Tapping the second row unticks it; two selected items against three rows gives the `forget_select` icon, but the field is still true. The next select-all tap inverts it to false and clears the remaining two rows. The user sees an unticked box, taps it expecting a full selection, and gets an empty one.

The opposite path fails more quietly. Starting again from nothing, the user ticks the three rows one at a time. After the third, three equals three and the icon becomes `rember_select`, while `allSelected` is still false. A tap on the ticked icon now sets the field to true and ticks rows that are already ticked. Nothing changes on screen, and only a second tap clears them.

There is a third mismatch in the icon itself. `getSelectedItems()` counts only selected rows whose file still exists as a regular file. If one of the three files has been removed from outside, ticking all three rows by hand gives two against three, so the icon stays unticked. Reaching the same rows through select-all shows it ticked. The same selection therefore gives two pictures, depending on the route taken.

The smallest repair would be to assign `allSelected` in the row handler, in the branch that already picks the icon. That would settle the first two cases, but it keeps a second copy of something the rows already know, and each future place that touches a row flag would have to remember to update it. It would also carry the missing-file rule into the toggle: with one file gone, ticking every row by hand would leave the field false, and the next tap would again change no row.

I prefer to drop the field and ask the rows. `isEveryRowSelected()` walks `historyItems` and returns false at the first row that is not selected. `toggleSelectAll` then sets every row to the opposite of that answer, so a partial selection is completed and only a full one is cleared. In the first example, the rows are ticked, unticked, ticked, the answer is false, and the tap ticks all three. In the second example, the answer is true and the first tap clears them.

The icon follows the same question through `updateSelectAllIcon()`, which is called after a row tap and after any bulk change. With the missing file, all three flags are true, so the icon is ticked whichever way the user got there, and the next tap clears the rows. This does change what the icon shows in that case, deliberately: the control describes ticks in the list, and whether a file can still be used is a separate matter.

That separate matter stays with `getSelectedItems()`. The emptiness checks and sharing depend on its filter, and I have no reason to widen it, so its body stays untouched. Its comment does claim that the all-selected icon relies on it, which would become false, so the comment has to change with the behaviour. I also want the class comment to say where the select-all state comes from, since that is the rule a later change is most likely to break.

The empty list needs a deliberate answer. A plain walk over zero rows finds no unticked row and would report a full selection. `clearSelection` can probably run just after a deletion has emptied the list, and today it always paints `forget_select`. So `isEveryRowSelected()` finishes with `size > 0` rather than true, which keeps the icon unticked there. For a list with rows, `clearSelection` sets each flag to false first and then paints, so it also ends with the unticked icon.

`clearSelection` and `toggleSelectAll` both need to give every row one value and then repaint, so I put that in `setAllRowsSelected(boolean)`, where the loop exists once and the icon cannot be forgotten. The null guard in `clearSelection` stays in front of it, and `toggleSelectAll` still ends with `refreshList()`, as does the row handler. The cost is up to two extra passes over the rows per select-all tap, and the row handler no longer needs file checks to choose an icon. `ScanCodeSettingActivity` only starts this screen through an `Intent`, so private state inside it can change freely.

Tests should pin the sequences rather than the helpers. Select all, untick one and tap select-all must leave every row ticked with the ticked icon. Ticking every row by hand and tapping select-all once must leave none ticked. Ticking all rows when one file is missing must show the ticked icon, and clearing after the last row has gone must show the unticked one. A single-row list is worth adding, since there one row tap moves straight between none and all.

@@ -3,6 +3,7 @@
  * open one, or pick several to delete or share. The title bar's two icons set mode to 1 (delete)
  * or 3 (share) and turn on editing, which makes the adapter show selection state and reveals the
  * option bar. Selection flags live on the HistoryItem3 objects, which are shared with the adapter.
+ * The select-all icon, and what a tap on it does, are always worked out from those flags.
  * The option bar's button acts according to mode. Delete goes through a ConfirmDialog2 whose
  * confirm() callback removes the files. Share adds up the file sizes and passes the paths to
  * ShareHelper2.
@@ -70,7 +71,6 @@
     private LinearLayout selectAllLayout;
     private ImageView selectAllImage;
     private TextView uploadText;
-    private boolean allSelected = false;
     private ReportExcelAdapter adapter;
 
     @Override
@@ -96,13 +96,41 @@
         if(null == historyItems){
             return;
         }
+        setAllRowsSelected(false);
+    }
+
+    /**
+     * Gives every row the same flag and brings the select-all icon into line with the result.
+     */
+    private void setAllRowsSelected(boolean selected) {
         int size = historyItems.size();
         for (int i = 0; i < size; i++) {
-            historyItems.get(i).setSelected(false);
-        }
-        allSelected = false;
+            historyItems.get(i).setSelected(selected);
+        }
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Looks only at the row flags, not at whether the files still exist. An empty list does not
+     * count as fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        int size = historyItems.size();
+        for (int i = 0; i < size; i++) {
+            if (!historyItems.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    private void updateSelectAllIcon() {
         // forget_select is the unticked select-all icon and rember_select the ticked one.
-        selectAllImage.setImageResource(R.mipmap.forget_select);
+        if (isEveryRowSelected()) {
+            selectAllImage.setImageResource(R.mipmap.rember_select);
+        } else {
+            selectAllImage.setImageResource(R.mipmap.forget_select);
+        }
     }
 
     private void deleteSelectedFiles() {
@@ -130,8 +158,8 @@
 
 
     /**
-     * Counts only selected rows whose file still exists as a regular file. The emptiness checks,
-     * the all-selected icon and sharing all rely on this.
+     * Counts only selected rows whose file still exists as a regular file. The emptiness checks
+     * and sharing rely on this; the select-all icon looks at the row flags alone.
      */
     private List<HistoryItem3> getSelectedItems() {
         List<HistoryItem3> selected = new ArrayList<>(10);
@@ -217,16 +245,9 @@
 
     private void onListItemClick(int position) {
         if (editing) {
-            // Flips this row's flag and leaves allSelected alone.
+            // Flips this row's flag; the select-all icon then follows from all the flags.
             historyItems.get(position).setSelected(!historyItems.get(position).isSelected());
-            List<HistoryItem3> items = getSelectedItems();
-            // The ticked icon appears only when every row is selected and every file still exists.
-            // If one file is gone, the icon stays unticked even with all rows ticked.
-            if (items.size() == historyItems.size()) {
-                selectAllImage.setImageResource(R.mipmap.rember_select);
-            } else {
-                selectAllImage.setImageResource(R.mipmap.forget_select);
-            }
+            updateSelectAllIcon();
             refreshList();
         } else {
             // Outside edit mode, a tap opens the file; only its name is passed, not the full path.
@@ -238,24 +259,9 @@
      * Select All
      */
     private void toggleSelectAll() {
-        // The direction comes from allSelected alone, which row clicks never change and
-        // clearSelection resets to false.
-        allSelected = !allSelected;
-        if (allSelected) {
-            selectAllImage.setImageResource(R.mipmap.rember_select);
-        } else {
-            selectAllImage.setImageResource(R.mipmap.forget_select);
-        }
-        int size = historyItems.size();
-        if (allSelected) {
-            for (int i = 0; i < size; i++) {
-                historyItems.get(i).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                historyItems.get(i).setSelected(false);
-            }
-        }
+        // The direction comes from the rows themselves: a partial selection is completed, and only
+        // a full one is cleared.
+        setAllRowsSelected(!isEveryRowSelected());
         refreshList();
     }
     /**
